Tapping a file handout twice before a save location is chosen can start the same download twice. The second choice replaces the saved location in the download record, but the second request is dropped because the first is still running. The record then names a document that nothing writes to, and an empty file is left behind.

A tap that finds the material already downloading once its location is chosen should be treated like any other tap during a download. The record should keep naming the location that the running download uses, and the unused empty document should not remain. No file that holds the user's data may be deleted.

The click handler keeps two pieces of state per material: a `DownloadDataEntity` record with the output location, and unique work named by the same `id`. They are only useful while they agree. Today they are written one after the other, `dao.insert` first and `enqueueUniqueWork` later, and nothing between the choice of a location and the insert asks whether a download for this `id` is already unfinished.

The check that does exist, `isDownloadInProgress(id)`, runs early in the click, before the handler has a `uri`. Getting that `uri` probably means a system save prompt, so the coroutine can be suspended for as long as the user likes. A second tap that lands before the prompt covers the list passes the same early check, because nothing is queued yet. Both clicks then end up with a location of their own, and the earlier answer is out of date by the time either of them uses it.

Take a material with id "42" and two quick taps. The first location to be confirmed is document A: the handler inserts a record for "42" with A and `false`, then enqueues the work. The user then confirms document B in the other prompt while A is still downloading. Under the present lines the handler calls `dao.insert` with B, which probably replaces the row for A, and then enqueues with `ExistingWorkPolicy.KEEP`. KEEP drops the request because unfinished work exists for "42". The worker goes on filling A, while the record says B, and B stays empty.

Under the new lines, the same second click asks `isDownloadInProgress("42")` again as soon as it has B. The answer is true, so it never reaches the insert. The record still names A, B is deleted because it is empty, and the user gets the `file_not_downloaded_yet` snackbar. If nothing is unfinished, the check is false and the insert and enqueue run as they do now.

I considered switching the policy to `REPLACE`, so that the record and the work would both move to B. That would cancel a download that may be nearly finished and leave a partial A behind. Enqueuing before inserting would not help either: the second request would still be dropped and the insert would still follow it. The worker probably also expects its record to exist when it finishes. Checking again at the point where the answer matters keeps the current order and leaves KEEP as the last safeguard.

Cleaning up B needs care, because the chosen location is not always a new document. A save prompt can let the user pick an existing file to overwrite. If that is the file the first download writes to, it may still have zero length, so its size cannot protect it. I therefore compare the recorded `fileUri` with `uri.toString()` and skip the cleanup when they are equal. If it is some other file of the user's, it holds data, so only a document whose length is exactly 0 is deleted. An unknown length of -1 does not count as empty, and neither does a null descriptor.

The deletion goes through `DocumentsContract`, which needs an import, and only for a URI that `isDocumentUri` accepts. A provider may refuse to delete, or the open may fail. A leftover empty file is a much smaller problem than a click that ends with an exception, so failures are swallowed there. Both the work query and the cleanup can block, so they run on `Dispatchers.IO`, just as the early check does.

Both checks should lead to the same response, so the guarded log call, the `Handouts-ClickedWhenDownloadInProgress` event and the snackbar move into one helper on the fragment. The early branch keeps its texts and its order. The log tag still uses the fragment's class name and identity hash, because the helper has the same receiver. The one visible difference in analytics is that the event is now also sent for a tap that is turned away after choosing a location, which fits its name.

A small gap remains between the second check and the enqueue, since the insert sits between them. Two clicks would have to get past their prompts at almost the same moment to hit it, and each prompt needs its own user action. Closing it completely would take a lock per material, which I think is out of proportion here. The comment on KEEP should say that the policy now covers only this gap.

A test should hold two clicks at the location step, confirm A and then B while the work for A is unfinished, and assert that the record still names A, that B is gone and that the event is sent once. Further cases should confirm A twice and check that A survives, and pick a non-empty existing file as B and check that its contents survive. A single tap with no unfinished work should still insert its record and enqueue.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -63,17 +64,7 @@
                     // WorkManager's future is awaited with get(), which blocks, so the check runs
                     // on the IO dispatcher.
                     if (withContext(Dispatchers.IO) { isDownloadInProgress(id) }) {
-                        if (DebugFlags.loggingEnabled) {
-                            try {
-                                AppGlobals.analytics.logError(
-                                    "${javaClass.simpleName}:${System.identityHashCode(this)}",
-                                    "Download in progress, ignoring click.."
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                        AppGlobals.analytics.trackEvent("Handouts-ClickedWhenDownloadInProgress", null)
-                        showSnackbar(requireView(), R.string.file_not_downloaded_yet)
+                        reportDownloadInProgress()
                         return
                     }
                 } else {
@@ -101,6 +92,18 @@
                 return
             }
 
+            // Another tap on this handout may have started the download while the location was
+            // being chosen. The new request would then be dropped, so the record must go on naming
+            // the location that the running download writes to.
+            if (withContext(Dispatchers.IO) { isDownloadInProgress(id) }) {
+                // The user may have chosen the running download's own file, which must stay.
+                if (dao.getFileInfo(id)?.fileUri != uri.toString()) {
+                    withContext(Dispatchers.IO) { discardIfEmpty(uri) }
+                }
+                reportDownloadInProgress()
+                return
+            }
+
             // The record is saved as not downloaded, so a tap made while the download runs takes
             // the in-progress branch above.
             dao.insert(DownloadDataEntity(id, uri.toString(), false, System.currentTimeMillis()))
@@ -134,7 +137,8 @@
 
             val workManager = WorkManager.getInstance(AppGlobals.appContext)
             // With KEEP, if unfinished work already exists under this material id, the new request
-            // is dropped and the existing download continues.
+            // is dropped and the existing download continues. The check made after the location was
+            // chosen catches nearly all such cases, so this only covers work queued since then.
             workManager.enqueueUniqueWork(
                 id, ExistingWorkPolicy.KEEP, downloadWorkRequest
             )
@@ -189,6 +193,38 @@
     WorkManager.getInstance(AppGlobals.appContext).getWorkInfosForUniqueWork(materialId).get()
         .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.BLOCKED }
 
+/** Tells analytics and the user that a tap is ignored because the download is under way. */
+private fun HandoutsListFragment.reportDownloadInProgress() {
+    if (DebugFlags.loggingEnabled) {
+        try {
+            AppGlobals.analytics.logError(
+                "${javaClass.simpleName}:${System.identityHashCode(this)}",
+                "Download in progress, ignoring click.."
+            )
+        } catch (e: Exception) {
+        }
+    }
+    AppGlobals.analytics.trackEvent("Handouts-ClickedWhenDownloadInProgress", null)
+    showSnackbar(requireView(), R.string.file_not_downloaded_yet)
+}
+
+/**
+ * Deletes a document that no download will fill. One that holds data is an existing file the user
+ * chose to overwrite, so it stays, as does one of unknown length.
+ */
+private fun discardIfEmpty(uri: Uri) {
+    try {
+        val context = AppGlobals.appContext
+        val isEmpty = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length == 0L } ?: false
+        if (isEmpty && DocumentsContract.isDocumentUri(context, uri)) {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        }
+    } catch (e: Exception) {
+        // A leftover empty document does little harm, so a failed delete must not end the click.
+    }
+}
+
 /** Whether the saved copy at the uri can still be read and holds data. */
 private fun isFileUsable(uri: Uri): Boolean = try {
     // A null descriptor or a zero length counts as unusable. An unknown length, reported as -1,
